A share's link can only carry the item's type and id, plus whatever the session supplies. A screen that wants the link to say more, such as which page of a book to open, has no way to add it. Let callers attach extra named parameters to a share, placed after the id and before the session's parameters, and properly encoded. Setting a name again should replace its value, and a null value should remove it. Empty names and the names already used for type and id should be refused. Shares without extras must produce the same link as today.

The share URL comes from buildShareUrl, and what goes into it is fixed. It writes "?t=" with the type, then "&i=" with the id, and then appends the session's query string after an ampersand when that string is not null. Nothing in that method takes input from the code that creates the share, beyond the type and id given to the constructor. A screen that knows something useful about the moment of sharing, for instance the page a reader is on, cannot put it in the link.

The only ways round this today are poor ones. Because the id is appended as given, a caller could pass "abc&page=12" as the id and get a URL that looks right, but then getId would hand back something that is not an id. A caller could also take the finished URL and add to it, but the share screen asks the share object for its target URL itself, so the altered string would never reach it. The extras therefore have to live in the share object.

I want a small setter that takes a name and a value, with the pairs held in a map on the instance. The constructor already takes five arguments, four of them strings, and a sixth would make calls harder to read while still allowing only one extra. Leaving the constructor signature alone also means that the album and reading screens, which build their shares through it, need no change. The map starts empty, so a share that never uses the setter carries no extras.

I choose a LinkedHashMap because the order of the parameters should be predictable. With a plain HashMap the same two extras might come out in an order nobody chose, which makes links awkward to compare and tests awkward to write. With insertion order, a pair stays where its name was first set, even if its value is replaced later. Removing a name and setting it again moves it to the end, which seems reasonable.

For position, I put the extras directly after the id and before the session part. The session string arrives ready-made from buildQueryString, and I would rather not depend on how it ends. Type and id stay first and the session string stays last, joined exactly as it is now. If the session happens to use the same name as an extra, both would appear in the link and the server would decide between them; a caller choosing a name should check that against the session's own names.

With type 2, id "abc" and no session, the query is ?t=2&i=abc today, and it stays exactly that when no extras are set, because the loop over an empty map appends nothing. After setting page to "12", the same share gives ?t=2&i=abc&page=12. If the session returned "u=7", the present result is ?t=2&i=abc&u=7 and the new one with the page set is ?t=2&i=abc&page=12&u=7.

Extras need encoding, since a value may be free text. A value such as "a b&c" written raw would end at the ampersand and start a stray parameter called c. Passed through URLEncoder with UTF-8 it becomes a+b%26c and stays one value. I encode names in the same way. I do not touch how the type, id or session string are written, because existing links rest on that form. URLEncoder's two-argument method declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller of buildShareUrl handle it.

Some names must be refused. A second t or i would leave the link with two types or two ids, and which one wins would depend on the receiving side, so the setter throws IllegalArgumentException for both. A null or empty name gets the same exception, since an empty one would yield a pair with nothing before the equals sign and a null one would make URLEncoder throw a NullPointerException. A null value means the parameter is no longer wanted, so it removes the entry. An empty value is different: it is kept and gives "page=", which a caller may well intend.

The URL is built anew on each call, so an extra set after one call shows up in the next. The comment in getTargetUrl says the result reflects the session at that moment, and it should now mention the extras as well. The comment inside buildShareUrl describes the order of the parts and needs the new middle part, and the header's summary of what the class holds should include it too.

A test should pin the unchanged query for a share without extras, the order of two extras, replacement, removal by null, the encoded form of "a b&c", and the refusal of t, i and the empty name. Whether the page behind the link acts on a given parameter is a separate matter that still has to be checked on the server before a screen relies on it.

@@ -1,12 +1,16 @@
 /*
- * Holds one share's type, id, title, cover text and image path, and builds the share URL and the
- * bitmap anew each time they are requested.
+ * Holds one share's type, id, title, cover text and image path, plus any extra link parameters, and
+ * builds the share URL and the bitmap anew each time they are requested.
  */
 package com.dorvetra.util;
 
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareLink {
     private int type;
@@ -15,6 +19,8 @@
     private String cover;
     private String imagePath;
     private ArrayList imagePaths;
+    // Extra query parameters for the share URL, unencoded, in the order they were first set.
+    private final Map<String, String> linkParams = new LinkedHashMap<String, String>();
 
     public ShareLink(int type, String id, String title, String cover, String imagePath) {
         this.type = type;
@@ -28,6 +34,43 @@
         imagePaths.add(imagePath);
     }
 
+    /**
+     * Sets an extra query parameter for the share URL, for example the page to open. Name and value
+     * are given unencoded. Setting a name again replaces its value; a null value removes it.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is "t" or "i", which carry
+     *         the type and the id
+     */
+    public void setLinkParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Link parameter name is empty");
+        }
+        if (name.equals("t") || name.equals("i")) {
+            throw new IllegalArgumentException("Link parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    private void appendLinkParams(StringBuilder url) {
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            url.append("&").append(encode(param.getKey()));
+            url.append("=").append(encode(param.getValue()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public Bitmap loadBitmap() {
         return ImageLoader.loadBitmap(null, imagePath, 0.0F, 0, null, false);
     }
@@ -39,10 +82,11 @@
             params = session.buildQueryString();
         }
         StringBuilder url = new StringBuilder("http://share.example/r/sp.do");
-        // Type and id are appended as given, so type 2 and id "abc" give ?t=2&i=abc; session
-        // parameters follow after an ampersand only when a session exists and returns a non-null
-        // string.
+        // Type and id are appended as given, so type 2 and id "abc" give ?t=2&i=abc; parameters set
+        // with setLinkParam come next, encoded; session parameters follow after an ampersand only
+        // when a session exists and returns a non-null string.
         url.append("?t=").append(getType()).append("&i=").append(getId());
+        appendLinkParams(url);
         url.append(params != null ? "&" : "").append(params != null ? params : "");
         return url.toString();
     }
@@ -79,7 +123,8 @@
     }
 
     public String getTargetUrl() {
-        // The URL is rebuilt on every call, so it reflects the session at that moment.
+        // The URL is rebuilt on every call, so it reflects the session and the extra link
+        // parameters at that moment.
         return buildShareUrl();
     }
 
